The notch outline is written out five separate times: in the 2D shape, both world-space point lists, the world-space edges and the local-space edges. Each copy reads the width and depth attributes and builds the same four corners by hand. A notch that needs a different outline, such as a trapezoid or an angled corner, therefore has to override and repeat all five methods and keep them consistent. The outline should be defined in one place that subclasses can override. Every shape and edge result should follow from it, and the current rectangle should give exactly the same points and edges as today.

Notch is the basic class for notching parametric work surfaces. Its geometry is a rectangle centred on the local origin, ICD_Notch_Width wide and ICD_Notch_Depth deep. getShape2D, getShapeWS, getShapeWSFloats, updateNotchEdges and getNotchEdgesLS each read both attributes, halve them, and build four corners named a, b, c and d in the same counter-clockwise order. They differ only in what happens next. One appends line segments to a GeneralPath. One transforms Point3d copies with MathUtilities.transformPoint3d. One transforms Point3f copies with Matrix4f.transform. One pairs the world points into NotchEdges. One converts float copies into another local space and pairs those.

The real cost is that the outline is not a single idea in the code. The path variable in getShape2D is already called trapezoidShape, which suggests other outlines were expected. A subclass that wants one cannot change it in one place. It would have to override five methods and reproduce each one's precision and ordering details exactly. Those details are easy to get subtly wrong: the float round trip in getNotchEdgesLS, the shared Point3d objects between neighbouring world edges, and the reversed walk a, d, c, b for the clockwise case. BLine.shouldNotch relies on getNotchEdgesWS, so the edges and the drawn shape have to agree with each other.

I want one protected method that returns the outline corners in local space, centred on the origin and in counter-clockwise order. The default keeps today's rectangle. Every other method then works from that list without knowing how many corners there are. I prefer this to a single helper that hands back four named corners, because the point is to let the outline vary. A fixed count of four would keep every consumer tied to rectangles and trapezoids. A list of Point3d fits: three of the five consumers already work in doubles, and the rest convert from it explicitly.

I also want one routine that turns an ordered corner list into NotchEdges in the shared notchEdges list, in either winding. Today the pairing of edges is hand-written twice, and the clockwise branch lists its four edges in a specific order. For n corners, the counter-clockwise edge i runs from corner i to corner (i + 1) mod n. The clockwise edge i runs from corner (n − i) mod n to corner n − i − 1. For four corners the clockwise case gives 0→3, 3→2, 2→1, 1→0, which is A–D, D–C, C–B, B–A. That is exactly today's order. The routine clears the list first, so both updateNotchEdges and getNotchEdgesLS still replace the edges rather than append to them.

Preserving results exactly is the main constraint, so I check precision in each method. The local corners are built from float halves stored in doubles. A float widened to double and narrowed back is unchanged. So getShape2D can cast the double corners back to float for Line2D.Float and get the same coordinates as before. getShapeWS creates the same Point3d values and transforms them with the same copied Matrix4f through transformPoint3d, so it matches. getShapeWSFloats must keep using Matrix4f.transform on Point3f. I therefore convert each corner to a Point3f before transforming, rather than transforming in double and narrowing afterwards, which could round differently. getNotchEdgesLS already went through Point3f for convertSpaces. It keeps doing so and still flattens z to 0 on the resulting Point3d.

updateNotchEdges can reuse getShapeWS. That method already produces freshly transformed world corners, in the same order, computed with the same matrix copy, so the world edges are built from exactly the points getShapeWS would return. The corners stay single objects shared by neighbouring edges, so the existing warning about moving one edge's end point moving the next edge's start is still true and stays. In getNotchEdgesLS, each converted corner also appears in two edges, just as localB did in two NotchEdges before.

As an example, take a width of 600 and a depth of 400 with identity matrices. The local corners are (−300, −200), (300, −200), (300, 200) and (−300, 200), both now and after the rewrite. getNotchEdgesLS with inputClockwise true returns edges (−300, −200)→(−300, 200), (−300, 200)→(300, 200), (300, 200)→(300, −200) and (300, −200)→(−300, −200). With false it returns the walk a→b→c→d→a. getShape2D traces the same four segments in the same order. The shape, edges and point lists are identical. Only where they come from changes.

Now take a subclass whose outline returns three corners, (−300, −200), (300, −200) and (0, 200). Today it would get a rectangle from every method unless it rewrote them all. After the change, getShape2D draws a closed triangle. getShapeWS and getShapeWSFloats return three world points. getNotchEdgesWS returns three edges ending back at the first corner. The clockwise local edges walk 0→2, 2→1 and 1→0.

The bounding cube and dimensions still come from ICD_Notch_Width and ICD_Notch_Depth in calculateDimensionsCenterPoint and calculateBoundingCube. I leave that alone, because those values are mirrored into the XDimension, YDimension and ZDimension attributes and feed updateAffectedWorksurfaces. Instead, the outline method's documentation states that an overriding outline should stay within that width and depth around the origin. Otherwise the intersection test could miss a work surface the notch actually cuts. The class comment should say where the outline is defined, so someone writing a subclass finds the override.

On edge cases: an empty outline gives an empty path, empty point lists and no edges, with no index errors, because every loop is bounded by the list size. A single corner would give one degenerate edge from the point to itself. That is harmless but meaningless, and it only arises if a subclass returns it. Clearing the shared list still happens before it is refilled, so the class-level note about getNotchEdgesLS and getNotchEdgesWS overwriting each other's results stays accurate. I reword the comment in getNotchEdgesLS so it says the edges go into that shared list, not that the method clears it at the top.

The comment in getShape2D says the other corner builders use the same order. It becomes false once there is only one builder, so it should now point to the outline's counter-clockwise order. The local variable in getShape2D is renamed from trapezoidShape to a general name, since the path is whatever the outline is. It is a local, so nothing outside depends on it.

A test should pin down that, for a plain Notch with a few width and depth values and a non-trivial world matrix, getShapeWS, getShapeWSFloats, getNotchEdgesWS and getNotchEdgesLS in both windings return the same coordinates and edge order as before. It should check that adjacent world edges share the same Point3d instance, and that getShape2D's path iterator visits the same vertices. A second test should subclass Notch with a triangular outline and check that each method reports three points or three edges in the expected order for both windings.

@@ -24,6 +24,8 @@
 
 /**
  * A basic notch class. Used to notch out parametric work surfaces.
+ * The outline is a rectangle by default. Subclasses can notch out a different outline by
+ * overriding getOutlineLS; the 2D shape, world points and notch edges all follow from it.
  */
 public class Notch extends TransformableEntity
 {
@@ -148,23 +150,18 @@
 	public Shape getShape2D()
 	{
 		Shape shape;
-		GeneralPath trapezoidShape = new GeneralPath();
-		// Define rectangle path centred on the origin
-		float width = (getAttributeValueAsFloat("ICD_Notch_Width"))/2;
-		float depth = (getAttributeValueAsFloat("ICD_Notch_Depth"))/2;
-		Point3f a = new Point3f(-width, -depth, 0.0f);
-		Point3f b = new Point3f(width, -depth, 0.0f);
-		Point3f c = new Point3f(width, depth, 0.0f);
-		Point3f d = new Point3f(-width, depth, 0.0f);
-
-		// The corners go a, b, c, d, which is counter-clockwise when y points up. The other corner
-		// builders in this class use the same order.
-		trapezoidShape.append(new Line2D.Float(a.x, a.y, b.x, b.y), false);
-		trapezoidShape.append(new Line2D.Float(b.x, b.y, c.x, c.y), false);
-		trapezoidShape.append(new Line2D.Float(c.x, c.y, d.x, d.y), false);
-		trapezoidShape.append(new Line2D.Float(d.x, d.y, a.x, a.y), false);
-
-		shape = trapezoidShape;
+		GeneralPath outlineShape = new GeneralPath();
+		// Each corner is joined to the next, and the last back to the first, in the order the
+		// outline gives them (counter-clockwise when y points up).
+		ArrayList<Point3d> corners = getOutlineLS();
+		for(int i = 0; i < corners.size(); i++)
+		{
+			Point3d from = corners.get(i);
+			Point3d to = corners.get((i + 1) % corners.size());
+			outlineShape.append(new Line2D.Float((float)from.x, (float)from.y, (float)to.x, (float)to.y), false);
+		} //for
+
+		shape = outlineShape;
 
 		return shape;
 	} //Notch.getShape2D
@@ -175,24 +172,12 @@
 	 */
 	public ArrayList<Point3d> getShapeWS()
 	{
-		// Define rectangle path centred on the origin
-		float width = (getAttributeValueAsFloat("ICD_Notch_Width"))/2;
-		float depth = (getAttributeValueAsFloat("ICD_Notch_Depth"))/2;
-		ArrayList<Point3d> shapePts = new ArrayList<Point3d>();
-		Point3d a = new Point3d(-width, -depth, 0.0f);
-		Point3d b = new Point3d(width, -depth, 0.0f);
-		Point3d c = new Point3d(width, depth, 0.0f);
-		Point3d d = new Point3d(-width, depth, 0.0f);
+		// A fresh outline is built on every call, so its points can be transformed in place.
+		ArrayList<Point3d> shapePts = getOutlineLS();
 		// The copy constructor makes a separate matrix to transform the points with.
 		Matrix4f ml = new Matrix4f(this.getEntWorldSpaceMatrix());
-		MathUtilities.transformPoint3d(ml, a);
-		MathUtilities.transformPoint3d(ml, b);
-		MathUtilities.transformPoint3d(ml, c);
-		MathUtilities.transformPoint3d(ml, d);
-		shapePts.add(a);
-		shapePts.add(b);
-		shapePts.add(c);
-		shapePts.add(d);
+		for(Point3d pt : shapePts)
+		{ MathUtilities.transformPoint3d(ml, pt); } //for
 
 		return shapePts;
 	}//getShapeWS()
@@ -203,24 +188,16 @@
 	 */
 	public ArrayList<Point3f> getShapeWSFloats()
 	{
-		// Define rectangle path centred on the origin
-		float width = (getAttributeValueAsFloat("ICD_Notch_Width"))/2;
-		float depth = (getAttributeValueAsFloat("ICD_Notch_Depth"))/2;
 		ArrayList<Point3f> shapePts = new ArrayList<Point3f>();
-		Point3f a = new Point3f(-width, -depth, 0.0f);
-		Point3f b = new Point3f(width, -depth, 0.0f);
-		Point3f c = new Point3f(width, depth, 0.0f);
-		Point3f d = new Point3f(-width, depth, 0.0f);
 		Matrix4f ml = this.getEntWorldSpaceMatrix();
-		// Matrix4f.transform(Point3f) applies the translation as well and changes only the point.
-		ml.transform(a);
-		ml.transform(b);
-		ml.transform(c);
-		ml.transform(d);
-		shapePts.add(a);
-		shapePts.add(b);
-		shapePts.add(c);
-		shapePts.add(d);
+		for(Point3d corner : getOutlineLS())
+		{
+			// Each corner is narrowed to float first, so the transform runs in float precision.
+			Point3f pt = new Point3f((float)corner.x, (float)corner.y, (float)corner.z);
+			// Matrix4f.transform(Point3f) applies the translation as well and changes only the point.
+			ml.transform(pt);
+			shapePts.add(pt);
+		} //for
 
 		return shapePts;
 	}//getShapeWSFloats
@@ -287,29 +264,52 @@
 	} //Notch.calculateBoundingCube
 
 	/**
-	 * Builds/updates notch edges.
-	 */
-	protected void updateNotchEdges()
+	 * Builds the outline corners of this notch in local coordinates, centred on the origin and in
+	 * counter-clockwise order when y points up. The default is a rectangle of ICD_Notch_Width by
+	 * ICD_Notch_Depth. Subclasses may override this to notch out a different outline; it should
+	 * stay within that width and depth, because the bounding cube is still sized from them.
+	 * A new list with new points must be returned on every call.
+	 * @return The outline corners in local coordinates.
+	 */
+	protected ArrayList<Point3d> getOutlineLS()
+	{
+		float width = (getAttributeValueAsFloat("ICD_Notch_Width")) / 2;
+		float depth = (getAttributeValueAsFloat("ICD_Notch_Depth")) / 2;
+		ArrayList<Point3d> corners = new ArrayList<Point3d>();
+		corners.add(new Point3d(-width, -depth, 0.0D));
+		corners.add(new Point3d(width, -depth, 0.0D));
+		corners.add(new Point3d(width, depth, 0.0D));
+		corners.add(new Point3d(-width, depth, 0.0D));
+		return corners;
+	}//getOutlineLS
+
+	/**
+	 * Replaces the notch edges with edges joining the given corners in a closed loop.
+	 * @param corners The outline corners, in counter-clockwise order.
+	 * @param clockwise Whether the edges should walk the corners in the reverse winding,
+	 * starting from the first corner.
+	 */
+	protected void fillNotchEdges(ArrayList<Point3d> corners, boolean clockwise)
 	{
 		// Cleared first so the edges are replaced, not appended.
 		notchEdges.clear();
-		float width = (getAttributeValueAsFloat("ICD_Notch_Width")) / 2;
-		float depth = (getAttributeValueAsFloat("ICD_Notch_Depth")) / 2;
-		Point3d a = new Point3d(-width, -depth, 0.0f);
-		Point3d b = new Point3d(width, -depth, 0.0f);
-		Point3d c = new Point3d(width, depth, 0.0f);
-		Point3d d = new Point3d(-width, depth, 0.0f);
-		Matrix4f ml = new Matrix4f(this.getEntWorldSpaceMatrix());
-		MathUtilities.transformPoint3d(ml, a);
-		MathUtilities.transformPoint3d(ml, b);
-		MathUtilities.transformPoint3d(ml, c);
-		MathUtilities.transformPoint3d(ml, d);
+		int count = corners.size();
+		for(int i = 0; i < count; i++)
+		{
+			int from = clockwise ? (count - i) % count : i;
+			int to = clockwise ? (count - i - 1) : (i + 1) % count;
+			notchEdges.add(new NotchEdge(corners.get(from), corners.get(to)));
+		} //for
+	}//fillNotchEdges
+
+	/**
+	 * Builds/updates notch edges.
+	 */
+	protected void updateNotchEdges()
+	{
 		// Neighbouring edges share the same Point3d objects (b ends one edge and starts the next).
 		// Moving one edge's end point in place also moves the next edge's start.
-		notchEdges.add(new NotchEdge( a, b ));
-		notchEdges.add(new NotchEdge( b, c ));
-		notchEdges.add(new NotchEdge( c, d ));
-		notchEdges.add(new NotchEdge( d, a ));
+		fillNotchEdges(getShapeWS(), false);
 	}//updateNotchEdges
 	
 	/**
@@ -320,55 +320,20 @@
 	 */
 	public ArrayList<NotchEdge> getNotchEdgesLS(Matrix4f inputNotchLS, boolean inputClockwise)
 	{
-		// This clears the same list getNotchEdgesWS returns.
-		notchEdges.clear();
-		float width = (getAttributeValueAsFloat("ICD_Notch_Width")) / 2;
-		float depth = (getAttributeValueAsFloat("ICD_Notch_Depth")) / 2;
-		Point3d a = new Point3d(-width, -depth, 0.0D);
-		Point3d b = new Point3d(width, -depth, 0.0D);
-		Point3d c = new Point3d(width, depth, 0.0D);
-		Point3d d = new Point3d(-width, depth, 0.0D);
-		
-		// Each corner is converted as a Point3f, so the result has only float precision even
-		// though it is stored as Point3d.
-		Point3f pt1f = new Point3f((float)a.x, (float)a.y, (float)a.z);
-		pt1f = MathUtilities.convertSpaces(pt1f, this.getEntWorldSpaceMatrix(), inputNotchLS);
-		Point3d localA = new Point3d(pt1f.x, pt1f.y, pt1f.z);
-		
-		Point3f pt2f = new Point3f((float)b.x, (float)b.y, (float)b.z);
-		pt2f = MathUtilities.convertSpaces(pt2f, this.getEntWorldSpaceMatrix(), inputNotchLS);
-		Point3d localB = new Point3d(pt2f.x, pt2f.y, pt2f.z);
-		
-		Point3f pt3f = new Point3f((float)c.x, (float)c.y, (float)c.z);
-		pt3f = MathUtilities.convertSpaces(pt3f, this.getEntWorldSpaceMatrix(), inputNotchLS);
-		Point3d localC = new Point3d(pt3f.x, pt3f.y, pt3f.z);
-		
-		Point3f pt4f = new Point3f((float)d.x, (float)d.y, (float)d.z);
-		pt4f = MathUtilities.convertSpaces(pt4f, this.getEntWorldSpaceMatrix(), inputNotchLS);
-		Point3d localD = new Point3d(pt4f.x, pt4f.y, pt4f.z);
-
-		//safety
-		localA.z = 0.0D;
-		localB.z = 0.0D;
-		localC.z = 0.0D;
-		localD.z = 0.0D;
-		
-		// Clockwise order walks a, d, c, b and back to a, the reverse of the a, b, c, d order used
-		// otherwise.
-		if(inputClockwise)
-		{
-			notchEdges.add(new NotchEdge(localA, localD));
-			notchEdges.add(new NotchEdge(localD, localC));
-			notchEdges.add(new NotchEdge(localC, localB));
-			notchEdges.add(new NotchEdge(localB, localA));
-		}//if
-		else
-		{
-			notchEdges.add(new NotchEdge(localA, localB));
-			notchEdges.add(new NotchEdge(localB, localC));
-			notchEdges.add(new NotchEdge(localC, localD));
-			notchEdges.add(new NotchEdge(localD, localA));
-		}//else
+		ArrayList<Point3d> localCorners = new ArrayList<Point3d>();
+		for(Point3d corner : getOutlineLS())
+		{
+			// Each corner is converted as a Point3f, so the result has only float precision even
+			// though it is stored as Point3d.
+			Point3f ptf = new Point3f((float)corner.x, (float)corner.y, (float)corner.z);
+			ptf = MathUtilities.convertSpaces(ptf, this.getEntWorldSpaceMatrix(), inputNotchLS);
+			//safety
+			localCorners.add(new Point3d(ptf.x, ptf.y, 0.0D));
+		} //for
+
+		// The edges go into the same list getNotchEdgesWS returns. Clockwise order walks the
+		// corners in reverse starting from the first (a, d, c, b for the default rectangle).
+		fillNotchEdges(localCorners, inputClockwise);
 		return notchEdges;
 	}//getNotchEdgesLS
 
